BevelSidesBorder does not keep the space it reserves in step with what it paints. When Swing asks for insets by passing in an existing Insets object, every side comes back as 0, so content can be laid out over the etched lines. A border with a left side but no top leaves its first row unpainted although it reports itself as opaque, and the top, bottom and right lines run one pixel past the area they are given. Both inset queries should give the same answer, and each chosen side should fill its two-pixel strip from end to end without overrunning it.

This border has one promise to keep: each selected side takes two pixels, and those two pixels are where the etched line goes. The layout half of that promise lives in getBorderInsets, the drawing half in paintBorder. Reading them against each other, I find three places where they disagree, and all three come down to the same question of which pixels belong to the border.

The first is in the insets. The class overrides only getBorderInsets(Component). Its superclass AbstractBorder also has a form that takes an Insets to fill in, and the inherited version sets all four fields to 0 and returns the object. JComponent.getInsets(Insets) goes to that second form whenever the border is an AbstractBorder, while the plain getInsets() goes to the first. The same component therefore gives two different answers depending on which method a layout or UI delegate happens to call.

With sides=8 the present single-argument method returns top 0, left 0, bottom 2, right 0. Handing new Insets(5, 5, 5, 5) to the other form today returns it with four zeros, so whoever uses that answer places content over the bottom line. Under the new lines the same call sets the fields to 0, 0, 2, 0, which matches the first form.

I put the bit tests in the form that takes an Insets and let the single-argument form call it with a fresh object. Copying the tests into a second method would also work, but then two sets of masks have to be kept alike by hand, which is how this sort of mismatch starts. The object passed in may be reused and hold old values, so every field has to be written, including those for sides that are not selected. A conditional expression per side does that in one line each, where a bare if would leave stale numbers behind.

The second disagreement is the left side. Both of its lines start at y=1, which is right when the top side is also drawn, because the top shadow already covers row 0. When the top side is absent nobody paints that row. For sides=1 in an area 20 wide and 10 high, the present lines cover rows 1 to 9 at x=0 and x=1, and the pixels (0, 0) and (1, 0) keep whatever was there before. That is awkward for a class whose isBorderOpaque returns true, since that tells Swing that the border covers its own area. ProxyStatusView uses exactly this left-only value, so the case is a live one.

Starting the left side at 0 in every case would be simpler, but it would change the corner for masks such as 5. There the top side paints (1, 0) in the shadow colour, and a left highlight beginning at row 0 would overwrite it and break the outer shadow line. So the start row depends on the top bit: 1 when the top is drawn, 0 when it is not. With sides=1 and height 10 the new rectangles cover rows 0 to 9, and with sides=5 they cover rows 1 to 9 as they do now.

The third disagreement is length. drawLine includes both end points, so a line from 0 to w covers w + 1 pixels. The top and bottom lines do that horizontally and the right lines do it vertically with h; only the left side ends at h - 1. In an area 100 wide, the bottom shadow for sides=8 runs from x=0 to x=100, while the last column inside is 99. Usually the component's clip hides the extra pixel, but when the border is the inner part of a compound one, or is painted into a smaller rectangle, the pixel lands on something that belongs to somebody else.

I could write w - 1 and h - 1 into the existing calls, but I prefer fillRect with a thickness of 1. It takes a size instead of an end point, so the width and height go in as they arrive and there is no off-by-one to remember. It also behaves better at the limit: a rectangle of width 0 paints nothing, whereas a line from 0 to -1 would still put down pixels. On an unscaled Graphics it fills the same pixels as a horizontal or vertical one-pixel line.

Another option is a single clipRect on the copied Graphics. That would cut off the overrun, yet the row missing on the left would remain, and the drawing code would go on stating lengths that are wrong and rely on the clip to correct them. Getting the sizes right deals with the cause.

Colours and the order of the sides stay as they are, so where two strips meet, the side painted later still wins. One limit remains: if the area is less than two pixels high or wide, offsets such as h - 2 fall below zero and part of a strip lies outside. The border has asked for more room than it was given at that point, and I leave that case alone.

Callers need no change, since the constructor and the meaning of the mask are untouched. What can be noticed is that code using the Insets-filling query now sees two pixels on the selected sides, so some content may move by that much. That is the intended correction, though the panels using this border still deserve a look on screen. I also add a short comment beside the opaque answer, because that answer now depends on the strips being filled completely.

A test should go through all sixteen masks and check that both inset forms agree, with the filled-in one starting from non-zero values and returning the same object it was given. For painting, it can set distinct UIManager colours, paint into a BufferedImage at an offset with a margin around the area, and check that every pixel within the reserved strips has changed and none outside them has. Masks 1 and 5 deserve explicit checks at (0, 0) and (1, 0), since those two pixels separate the missing row from the corner that has to be preserved.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-pixel etched border on any mix of sides chosen by a bit mask, using the look and
- * feel's shadow and light highlight colours. getBorderInsets tests the same bits that paintBorder
- * tests, so the space reserved for layout always matches the sides that are drawn.
+ * feel's shadow and light highlight colours. Both forms of getBorderInsets test the same bits that
+ * paintBorder tests, and paintBorder fills the strips they reserve from end to end, so the space
+ * reserved for layout always matches the sides that are drawn.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     @Override
     public boolean isBorderOpaque()
     {
+        // paintBorder fills every pixel of the strips that getBorderInsets reserves, so nothing
+        // behind the border shows through.
         return true;
     }
 
@@ -40,26 +43,24 @@
     @Override
     public Insets getBorderInsets(Component c)
     {
-        int top = 0;
-        int left = 0;
-        int right = 0;
-        int bottom = 0;
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
 
+
+    // JComponent.getInsets(Insets) asks through this form. The one inherited from AbstractBorder
+    // sets all four sides to 0, which would put the content on top of the lines.
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
         // Each set bit reserves 2 pixels on its side. For example, sides=5 (left|top) gives insets
-        // top 2, left 2, bottom 0, right 0, and sides=0 gives no insets at all.
-        if ((this.sides & 4) > 0)
-            top = 2;
+        // top 2, left 2, bottom 0, right 0, and sides=0 gives no insets at all. The object may be
+        // reused by the caller, so the sides that are not set have to be written as well.
+        insets.top = (this.sides & 4) > 0 ? 2 : 0;
+        insets.left = (this.sides & 1) > 0 ? 2 : 0;
+        insets.right = (this.sides & 2) > 0 ? 2 : 0;
+        insets.bottom = (this.sides & 8) > 0 ? 2 : 0;
 
-        if ((this.sides & 1) > 0)
-            left = 2;
-
-        if ((this.sides & 2) > 0)
-            right = 2;
-
-        if ((this.sides & 8) > 0)
-            bottom = 2;
-
-        return new Insets(top, left, bottom, right);
+        return insets;
     }
 
 
@@ -78,36 +79,42 @@
         // On the top and left sides the shadow line is outermost with the highlight inside it. On
         // the bottom and right sides the shadow is at h-2 or w-2 and the highlight is on the outer
         // edge, which gives the etched look.
+        // Each line is a rectangle one pixel thick. Its length is given as a size and not as an end
+        // point, so it stops at the last pixel inside the area.
         if ((this.sides & 4) > 0) {
             g2.setColor(UIManager.getColor("controlShadow"));
-            g2.drawLine(0, 0, w, 0);
+            g2.fillRect(0, 0, w, 1);
 
             g2.setPaint(UIManager.getColor("controlLtHighlight"));
-            g2.drawLine(0, 1, w, 1);
+            g2.fillRect(0, 1, w, 1);
         }
 
         if ((this.sides & 1) > 0) {
+            // The first row belongs to the shadow line of the top side when that side is drawn.
+            // Without a top side the left lines have to cover the first row themselves.
+            int start = (this.sides & 4) > 0 ? 1 : 0;
+
             g2.setColor(UIManager.getColor("controlShadow"));
-            g2.drawLine(0, 1, 0, h - 1);
+            g2.fillRect(0, start, 1, h - start);
 
             g2.setPaint(UIManager.getColor("controlLtHighlight"));
-            g2.drawLine(1, 1, 1, h - 1);
+            g2.fillRect(1, start, 1, h - start);
         }
 
         if ((this.sides & 8) > 0) {
             g2.setColor(UIManager.getColor("controlShadow"));
-            g2.drawLine(0, h - 2, w, h - 2);
+            g2.fillRect(0, h - 2, w, 1);
 
             g2.setPaint(UIManager.getColor("controlLtHighlight"));
-            g2.drawLine(0, h - 1, w, h - 1);
+            g2.fillRect(0, h - 1, w, 1);
         }
 
         if ((this.sides & 2) > 0) {
             g2.setColor( (UIManager.getColor("controlShadow")));
-            g2.drawLine(w - 2, 0, w - 2, h);
+            g2.fillRect(w - 2, 0, 1, h);
 
             g2.setPaint(UIManager.getColor("controlLtHighlight"));
-            g2.drawLine(w - 1, 0, w - 1, h);
+            g2.fillRect(w - 1, 0, 1, h);
         }
 
         g2.translate(-x,-y);
